Profile entries marked as not visible still appear in the list when they are supplied at creation or added later. They should stay hidden until made visible. The check for whether a tag is present must count hidden entries too, so callers don't add the same entry twice.

The adapter is meant to show only entries whose visible flag is set, but two entrances ignore that flag. The constructor hands items to the base class as it receives them, and addItems passes the whole itemsList to super.addItems. An entry that arrives with visible set to false is therefore displayed, and probably disappears only when some later change triggers refreshItems. What the user sees then depends on whether an unrelated value has changed yet.

I filter at both entrances and leave originalItems.addAll taking the full itemsList, because a hidden entry must remain known in order to be shown later. The alternative is to call refreshItems from addItems, but that bypasses super.addItems and drops the caller's useDiffUtils choice, and it does nothing for the constructor. Filtering the argument keeps the base class's own insertion path.

Filtering alone would break hasItemWithTag, which searches the base adapter's items. The profile screen checks it for GET_LOGS before calling addItems, so a hidden entry would look absent and could be added again on each pass. It has to search originalItems instead. One consequence is that an entry hidden after being shown now also counts as present, which is the right answer for a guard against duplicates. Entries that are visible throughout get the same answer as before.

Take a constructor list of three entries with the second hidden: today the base receives all three, afterwards it receives the first and third. Take addItems with a single hidden GET_LOGS entry: today super.addItems gets one entry and hasItemWithTag gives true; afterwards super.addItems gets an empty list and hasItemWithTag still gives true through originalItems. I still have to check that the base class accepts an empty list quietly, though it probably does. A test should pin down the item count in both cases, the tag check for a hidden entry, and that setItemVisibility can reveal an entry that arrived hidden.

@@ -33,7 +33,8 @@
 
 class ProfileRecyclerViewAdapter(context: Context, items: List<ProfileEntity>) :
     BaseListRecyclerViewAdapter<ProfileRecyclerViewAdapter.ViewHolder, ProfileEntity>(
-        context, items
+        // Only visible entries are shown from the start; originalItems keeps the hidden ones.
+        context, items.filter { it.visible }
     ), ExtraItemDecoration.VisibilityProvider, ExtraItemDecoration.DrawProvider {
 
     /**
@@ -83,9 +84,12 @@
     }
 
     override fun addItems(itemsList: List<ProfileEntity>, useDiffUtils: Boolean) {
-        // Appended to originalItems as well, so the next refreshItems keeps items added this way.
+        // Every entry is appended to originalItems, hidden ones included, so the next refreshItems
+        // keeps items added this way and setItemVisibility can reveal them later.
         originalItems.addAll(itemsList)
-        super.addItems(itemsList, useDiffUtils)
+        // The base adapter holds what is on screen, so it receives only the visible entries.
+        val visibleItems = itemsList.filter { it.visible }
+        super.addItems(visibleItems, useDiffUtils)
     }
 
     private fun refreshItems() {
@@ -117,8 +121,9 @@
     }
 
     fun hasItemWithTag(tag: ProfileEntity.Tag): Boolean {
-        // Searches the base adapter's items, not originalItems.
-        return items.any { it.tag == tag }
+        // Searches originalItems, not the base adapter's items, so a hidden entry counts as
+        // present and callers that check before addItems do not add it twice.
+        return originalItems.any { it.tag == tag }
     }
 
     fun isStartGroup(position: Int): Boolean {
